Screens in the asset hierarchy can only pull the activity type themselves, and `requireActivityType` throws whenever the fetch state is not Success. A screen whose view is created during Loading therefore fails if it reads the type while setting up its view. A screen that was in the background while the hierarchy reloaded also gets no signal from the base fragment that the activity type has changed, so it can keep showing old content.

Let screens be handed the activity type when it is available and when it changes, without repeats for content already handled. Screens that do not opt in must behave as they do today.

The base fragment gives its subclasses two ways to get at the activity type. `currentActivityType` casts `uiState.value` to `FetchState.Success` and is null for anything else, and `requireActivityType` wraps that in `requireNotNull`. Both are snapshots taken at the moment of the read. The state collector does react over time, but only to `FetchState.Loading`, where it calls `ensureEntryPoint()`. Every other state ends in `else -> Unit`, so the base class ignores the arrival of a Success.

The first consequence is a matter of ordering. The collector runs only while the view is at least STARTED, and `onViewCreated` comes before that. Suppose a screen is recreated while the graph-scoped state is Loading, which is probably what happens when the system restores the back stack into a new process. If that screen reads `requireActivityType` during view setup, it gets an IllegalArgumentException before the collector has had a chance to send it back to the entry point. The redirect that should cover this case comes too late.

The second consequence concerns the background. While the view is below STARTED, nothing is collected. If the state goes from Success with type A through Loading to Success with type B in that time, the restarted collector sees only the last value. Under the present code that value falls into the `else` branch, so there is neither a redirect nor any signal, and a screen filled from A goes on showing A. Its next read of `currentActivityType` returns B, so the visible content and the screen's later actions can disagree.

Both cases come down to the base class not passing on a Success, so that is what I add. A protected open function, `onActivityTypeReady`, receives the `AssetNavigationTarget` from the same collector that already handles Loading. I prefer this to exposing another flow, because each subclass would then have to write its own `repeatOnLifecycle` block and filter out repeats itself. I also leave `requireActivityType` throwing as it does, since existing screens may rely on that, and only extend its comment to say where code that fills the view belongs.

Repeats need care. Each time the view returns to STARTED, collection begins again and the current state is emitted again, so a plain call in the Success branch would refill the screen on every return from the background. I therefore keep `deliveredActivityType` and skip a type equal to it. The comparison uses `==`, so whether two targets count as the same depends on how `AssetNavigationTarget` defines equality. If its subclasses lack value equality, the cost is an extra call and not a missed one.

The function is a suspend function, because filling a screen often means loading something, and `collectLatest` already cancels unfinished handling when a newer state arrives. That decides when the type may be recorded. If I stored it before calling the function, a load cut off by the view stopping would count as done and never run again. So I set `deliveredActivityType` to null first and store the type only after the function returns. Clearing it first also covers a screen that finished A, was interrupted during B and then sees A again: the view may be half filled from B, so A has to be delivered once more.

There are two further points where the record must be reset. On Loading it becomes null, so that a reload ending in an equal type still leads to a new call. This matters mostly for the entry point, which `ensureEntryPoint()` leaves in place and which calls `reloadHierarchy()` itself. In `onDestroyView` it also becomes null, because a fragment on the back stack keeps its instance while its view is destroyed, and the new view starts out empty.

With concrete values, take a screen that shows type A, goes to the background, and returns when the state is Success with type B. Today the collector receives B and does nothing. With the new branch, `deliverActivityType` compares B with the stored A, finds them different, calls `onActivityTypeReady` with B and then stores B. If the state is still Success with A on return, the comparison matches and no call is made.

For a view created during Loading, the collector starts, resets the record and goes to the entry point, just as it navigates now. The new function is not called, so a screen that fills itself there never touches a missing type. A screen that still reads `requireActivityType` in `onViewCreated` throws as before, which means each screen gains the protection only once its setup code moves over.

The default body is `Unit`, so existing subclasses need no change and see no new behaviour. `AssetFormFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so the reset takes effect there too. One obligation does fall on overrides: they may run against a view that already shows older content, so they have to replace it and not append to it. I state this in the function's comment, together with the cancellation rule.

A test should use a small subclass that records its calls. It should pin down one call for the first Success, none after a stop and start with the same type, and a second one when the type changes while stopped. It should also cover a call that is cancelled midway and repeated on return, a fresh call after the view is recreated, and a fresh call when Loading is followed by an equal type. A final case should confirm that Loading still leads to the entry point without a call.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for screens inside the asset hierarchy navigation graph. Its hierarchy view model
  * is scoped to that graph, so every screen in it shares one fetch state. After the view is
- * created, two coroutines run while the view lifecycle is at least STARTED. One returns to the
- * entry point whenever the state becomes Loading, and the other forwards toolbar button events
+ * created, two coroutines run while the view lifecycle is at least STARTED. One follows the fetch
+ * state: on Loading it returns to the entry point, and on Success it hands the activity type to
+ * onActivityTypeReady unless the current view has already handled it. The other forwards toolbar
+ * button events
  * from the activity-scoped view model to onToolbarActionButtonClick. Subclasses may set
  * destinationChangedListener, which is detached when the view is destroyed.
  */
@@ -29,6 +31,12 @@
     protected val hierarchyViewModel: AssetHierarchyNavViewModel by navGraphViewModels(ViewIds.nav_asset_hierarchy) { AssetHierarchyNavViewModel.FACTORY }
 
     /**
+     * The activity type that onActivityTypeReady last finished handling for the current view. It
+     * is null before the first call has finished, while a call is running and after Loading.
+     */
+    private var deliveredActivityType: AssetNavigationTarget? = null
+
+    /**
      * This is null unless the shared state is FetchState.Success, so it is also null during
      * Loading or failure.
      */
@@ -36,6 +44,9 @@
 
     /**
      * Throws IllegalArgumentException from requireNotNull whenever the state is not Success.
+     * The state may still be Loading when onViewCreated runs, because the return to the entry
+     * point happens only once the view is STARTED. Code that fills the view from the activity
+     * type therefore belongs in onActivityTypeReady.
      */
     protected val requireActivityType: AssetNavigationTarget
         get() = requireNotNull(currentActivityType)
@@ -48,6 +59,32 @@
 
     val uiState get() = hierarchyViewModel.uiState
 
+    /**
+     * Called with the activity type once the shared state is Success and the view is at least
+     * STARTED, so an override can fill the view without reading requireActivityType. The default
+     * does nothing.
+     *
+     * Returning from the background does not repeat a call that has finished. A different
+     * activity type, a Loading state in between or a new view does lead to another call, so an
+     * override must be able to replace older content that the view already shows.
+     *
+     * The call is cancelled when the view drops below STARTED or when a newer state arrives. A
+     * call cancelled by the view stopping is made again if the state is Success on return.
+     */
+    protected open suspend fun onActivityTypeReady(activityType: AssetNavigationTarget) = Unit
+
+    private suspend fun deliverActivityType(activityType: AssetNavigationTarget) {
+        // The current state is collected again on every return to STARTED, so a type that this
+        // view has already handled is skipped.
+        if (activityType == deliveredActivityType) return
+
+        // The type is recorded only after the hook returns. A cancelled call leaves null behind,
+        // so the possibly half-filled view gets a complete call next time.
+        deliveredActivityType = null
+        onActivityTypeReady(activityType)
+        deliveredActivityType = activityType
+    }
+
     // 目前不在 hierarchy entry point 時，導回 entry point
     private fun ensureEntryPoint() {
         // Navigation happens only when the current destination differs from the entry point. A
@@ -59,6 +96,8 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view has to be filled again.
+        deliveredActivityType = null
         // Removal runs only when a subclass assigned a listener.
         destinationChangedListener?.let(
             navController::removeOnDestinationChangedListener
@@ -84,7 +123,12 @@
                 launch {
                     uiState.collectLatest {
                         when (it) {
-                            FetchState.Loading -> ensureEntryPoint()
+                            FetchState.Loading -> {
+                                // A reload counts as new content even if it ends in an equal type.
+                                deliveredActivityType = null
+                                ensureEntryPoint()
+                            }
+                            is FetchState.Success -> deliverActivityType(it.activityType)
                             else -> Unit
                         }
                     }
